The date label formatter can only describe one moment at a time. A screen that shows a period, such as a lesson from 19:00 to 20:30 or a term from 3 to 7 March, has to format both ends and glue the texts together, repeating the month, year or day that both ends share. We want ready-made labels for periods of long dates, short times and short date-times. Shared parts should appear once, both ends should be separated by a spaced en dash, and identical ends should read as a single value. Existing labels must stay exactly as they are.

Every label function here takes one date or time value and returns one `UiText`. `formatLongDateNoDayName` takes a `LocalDate`, `formatShortDateTime` takes a `LocalDateTime`, and `formatShortTime` takes a `LocalTime`. None of them knows about a second value, so none can tell that a month, a year or a day is about to be repeated. That knowledge needs both ends at once, which is why the work belongs in this class and not in each screen.

The need is real in the program. The membership mapper formats a start date and an end date in two separate calls, and the lesson label code joins a short time and a short date with a separator of its own. Each new place that shows a period would have to pick its own dash and its own rule for what to leave out.

Take 3 March 2025 and 7 March 2025 with an English locale. Today two calls to `formatLongDateNoDayName` give "3 March 2025" and "7 March 2025", and a caller that joins them gets the month and year twice. With the new `formatLongDateRange` the same dates give "3 – 7 March 2025". For 28 February and 3 March 2025 the result is "28 February – 3 March 2025", and for 30 December 2024 and 2 January 2025 both dates are written in full.

Leaving out shared parts of the start is safe because the pattern is fixed as "d MMMM yyyy". The order is always day, month, year, whatever the session locale is, so the shared parts are always a suffix. I can therefore keep the end complete and shorten only the start, with "d MMMM" when the year matches and "d" when the month matches too. If the pattern ever becomes locale-dependent in its order, this rule has to be revisited, so the comment on the function states the assumption.

The order of the checks matters. The year has to be compared before the month, because 3 March 2024 and 3 March 2025 share a month but are a year apart. With the month checked first, that pair would be shortened to "3 – 3 March 2025", which is wrong. Comparing `start.year` first sends the pair to the full formatter and gives "3 March 2024 – 3 March 2025".

For date-times the shortening goes the other way. "d MMM HH:mm" starts with the day, so when both ends fall on the same date it is the end that can be reduced to "HH:mm". A lesson on 3 March from 19:00 to 20:30 becomes "3 Mar 19:00 – 20:30" in English. A session from 3 March 23:00 to 4 March 01:00 keeps the day on both sides: "3 Mar 23:00 – 4 Mar 01:00".

Plain times have nothing to share, so `formatShortTimeRange` uses the short time formatter for both ends. A range such as 23:00 to 01:00 is written as "23:00 – 01:00". A `LocalTime` carries no date, so the function cannot know whether the end is on the next day or the caller mixed up the arguments. I leave that as it stands and say so in the comment; a caller that has dates can use the date-time version.

Identical ends need care, because "3 – 3 March 2025" or "19:00 – 19:00" looks like a mistake. Comparing the values themselves is not enough for times: 19:00:10 and 19:00:40 differ, yet both print as "19:00". So the shared helper formats both ends with the full formatter first and compares the texts. If they match, it returns that one text, which for a single day is the same as `formatLongDateNoDayName` gives.

That comparison has one odd consequence for date-times. The short pattern contains no year, so the same day and minute in two different years prints identically and collapses to one value. Without the collapse the text would be "3 Mar 19:00 – 3 Mar 19:00", which tells the reader no more. Adding a year would make this label differ from `formatShortDateTime`, so I accept the limitation and note in the comment that no year is carried.

I considered throwing when the end lies before the start. The existing single-value functions only format what they receive, and a label is the wrong place to bring down a screen over questionable data. Swapping the ends silently would hide the error as well. Writing the values in the given order keeps a reversed range noticeable, and the documentation of the long date function says that it neither swaps nor rejects.

All three functions go through one private helper, `formatRange`, which takes a full formatter plus optional shorter ones for the start and the end. The alternative is to join strings in each function, but then the separator and the rule for identical ends would exist three times. The helper calls `formatWithLocale`, so ranges follow the locale from `localeProvider` and lose replacement characters just as the single labels do. It works on `TemporalAccessor`, which the java.time forms of all three types implement.

I also thought about building a range from the results of the existing functions by reading their text. That would work for two full dates, but the shortened start needs patterns that no current function offers, and cutting a year off a finished string would be fragile. Two more lazy formatters in the companion object fit the existing arrangement better: they are built on first use and shared by all instances. The separator becomes a constant beside the existing pattern constant, written as the escape `\u2013` in the way the replacement character already is.

Nothing changes for current callers. The three single-value functions keep their bodies and signatures, the constructor is untouched, and everything new is additive. The opening comment of the file describes how values become text, so it gains a sentence about ranges. No new imports are needed, because the conversions and `TemporalAccessor` are already in use here.

Tests should pin a fixed locale and cover the long date cases: same day, same month, same year, different years, and the same month in different years. For date-times they should check a range within one day and one that crosses midnight. For times they should check an ordinary range, two times within the same minute, and an end before the start. None of these depends on today's date, so the expected texts can be written out literally.

@@ -2,7 +2,8 @@
  * Turns kotlinx date and time values into UiText for display, either as labels from the
  * LabelProvider or as text from pattern formatters. Each text path converts the value to
  * java.time, applies a cached formatter rebound to the session locale by formatWithLocale, and
- * wraps the text in UiText.GreetingState. formatRelativeDate and isInCurrentWeek compare against
+ * wraps the text in UiText.GreetingState. The range functions join two such texts and show the
+ * parts that start and end share only once. formatRelativeDate and isInCurrentWeek compare against
  * today in the Amsterdam zone by the system clock, so the same date can give different results on
  * different days.
  */
@@ -36,6 +37,27 @@
     fun formatLongDateNoDayName(date: LocalDate) = UiText.GreetingState((longDateNoDayNameFormatter.value as DateTimeFormatter).formatWithLocale(date.toJavaLocalDate()))
 
     /**
+     * The end is always written in full. The start leaves out the year, or the month and year, when
+     * the end has the same ones. This relies on the pattern order day, month, year. Dates are
+     * written in the order given, so an end before the start is neither swapped nor rejected.
+     */
+    fun formatLongDateRange(start: LocalDate, end: LocalDate): UiText.GreetingState {
+        val fullFormatter = longDateNoDayNameFormatter.value
+        val startFormatter = when {
+            start.year != end.year -> fullFormatter
+            start.month != end.month -> dayAndMonthFormatter.value
+            else -> dayOfMonthFormatter.value
+        }
+
+        return formatRange(
+            start = start.toJavaLocalDate(),
+            end = end.toJavaLocalDate(),
+            fullFormatter = fullFormatter,
+            startFormatter = startFormatter
+        )
+    }
+
+    /**
      * Checks run top to bottom and the first match wins. The day before today yields
      * getTodayLabel, today yields getNearbyDayLabel, and the day after yields
      * getUpcomingWeekLabel. Any other day in today's ISO week gives the full day name, and every
@@ -80,9 +102,35 @@
 
     fun formatShortDateTime(date: LocalDateTime) = UiText.GreetingState((shortDateTimeFormatter.value as DateTimeFormatter).formatWithLocale(date.toJavaLocalDateTime()))
 
+    /**
+     * The end shows only its time when it falls on the same date as the start, and its day and
+     * month as well otherwise. Like formatShortDateTime, the text carries no year.
+     */
+    fun formatShortDateTimeRange(start: LocalDateTime, end: LocalDateTime): UiText.GreetingState {
+        val fullFormatter = shortDateTimeFormatter.value
+        val endFormatter = if (start.date == end.date) shortTimeFormatter.value else fullFormatter
+
+        return formatRange(
+            start = start.toJavaLocalDateTime(),
+            end = end.toJavaLocalDateTime(),
+            fullFormatter = fullFormatter,
+            endFormatter = endFormatter
+        )
+    }
+
     fun formatShortDayText(date: LocalDate) = UiText.GreetingState((shortDayTextFormatter.value as DateTimeFormatter).formatWithLocale(date.toJavaLocalDate()))
 
     fun formatShortTime(time: LocalTime) = UiText.GreetingState((shortTimeFormatter.value as DateTimeFormatter).formatWithLocale(time.toJavaLocalTime()))
+
+    /**
+     * An end before the start, as in a range that passes midnight, is written as it stands. The
+     * text does not say that the end falls on the next day.
+     */
+    fun formatShortTimeRange(start: LocalTime, end: LocalTime) = formatRange(
+        start = start.toJavaLocalTime(),
+        end = end.toJavaLocalTime(),
+        fullFormatter = shortTimeFormatter.value
+    )
 
     /**
      * Week and year both come from ISO week-based fields. A late-December day that falls in week 1
@@ -112,18 +160,48 @@
     }
 
     /**
+     * Joins start and end with rangeSeparator. If both give the same text under fullFormatter, that
+     * text is returned once. The texts are compared instead of the values, because two times within
+     * one minute differ but look the same. startFormatter and endFormatter may leave out parts that
+     * the other side already shows.
+     */
+    private fun formatRange(
+        start: TemporalAccessor,
+        end: TemporalAccessor,
+        fullFormatter: DateTimeFormatter,
+        startFormatter: DateTimeFormatter = fullFormatter,
+        endFormatter: DateTimeFormatter = fullFormatter
+    ): UiText.GreetingState {
+        val fullStartText = fullFormatter.formatWithLocale(start)
+        if (fullStartText == fullFormatter.formatWithLocale(end)) {
+            return UiText.GreetingState(fullStartText)
+        }
+
+        val startText = startFormatter.formatWithLocale(start)
+        val endText = endFormatter.formatWithLocale(end)
+        return UiText.GreetingState(startText + rangeSeparator + endText)
+    }
+
+    /**
      * Each lazy formatter is built on first use and shared by all instances. DateTimeFormatter is
      * immutable, so one instance serves every caller.
      */
     companion object {
         private const val dayNameInDutchPattern = "EE"
 
+        // En dash with a space on each side
+        private const val rangeSeparator = " \u2013 "
+
         private val dayNameFormatter = lazy { DateTimeFormatter.ofPattern("EEEE") }
 
         private val longDateFormatter = lazy { DateTimeFormatter.ofPattern("EEEE d MMMM yyyy") }
 
         private val longDateNoDayNameFormatter = lazy { DateTimeFormatter.ofPattern("d MMMM yyyy") }
 
+        private val dayAndMonthFormatter = lazy { DateTimeFormatter.ofPattern("d MMMM") }
+
+        private val dayOfMonthFormatter = lazy { DateTimeFormatter.ofPattern("d") }
+
         private val shortDayTextFormatter = lazy { DateTimeFormatter.ofPattern("EEE") }
 
         private val longDayTextFormatter = lazy { DateTimeFormatter.ofPattern("EEEE") }
